A push message carries separate notification and in-app versions of its title, body and icon. When a sender fills in only the in-app title, body or icon, the notification side comes back empty. The notification code then shows a blank title or text, or a generic icon, even though the message holds something suitable. I want the message to report usable notification content on its own: the notification value when it is set, and otherwise the matching in-app value. The existing getters must keep returning exactly what was stored, so nothing that reads them today changes.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it is given. Three notification fields sit beside three in-app fields. The comment on them says they are kept apart so the two can differ. Nothing in the class connects them, so "not set on the notification side" and "deliberately different" cannot be told apart. Messages are probably built by Gson from a JSON payload, and any key the sender leaves out stays null or 0. A sender who writes only a title and body for the in-app dialog therefore gets a notification with null content.

The notification code reads getMessageNotificationTitle and getMessageNotificationBody directly when it builds the notification. For the icon it already falls back, from a zero getMessageNotificationIconResourceId to a system info drawable. That fallback shows the need. Each consumer is left to invent its own defaults, and the in-app icon the sender did supply is never considered.

I will not change the existing getters. They are the plain accessors of a serializable bean, and other code relies on them returning exactly what was stored. The in-app dialog, for example, tests getMesssageTitle against null to pick its own string resource. Making getMessageNotificationTitle silently return the in-app title would change what current readers get. It would also break any reader that needs to know whether a notification title was really sent. So I add three new getters next to the notification accessors: getEffectiveNotificationTitle, getEffectiveNotificationBody and getEffectiveNotificationIconResourceId. Each gives the resolved value and leaves the raw one alone.

Another option suggests itself: fill the notification fields from the in-app fields in the setters, or in a method run after Gson has built the object. That would change stored state and depend on the order of the setter calls. Gson does not call setters anyway, since it writes the fields directly. Resolving at read time avoids all of that. The fields stay the same, so the JSON mapping and the contents of the serialized extra keep the same set of fields. The new methods only compute a result.

For the texts, "not set" should mean null or only whitespace, not just null. A payload such as "messageNotificationTitle": "" or " " would otherwise hide a perfectly good in-app title behind an empty notification heading. A small private static isBlank helper does the check with trim and isEmpty, both of which are in the standard library. The check covers only the decision. When the notification text is not blank it is returned as stored, padding included, because trimming what the sender wrote is not this class's job.

For the icon, the comment on messageIconResourcesId already says that 0 means unset and is never a valid resource id. The rule is therefore that a non-zero messageNotificationIconResourceId wins, and otherwise messageIconResourcesId is returned. When both are 0 the result is still 0. That is deliberate, because only the caller knows which default drawable suits it, and the notification code keeps its own fallback for that case. In the same way, the effective title or body can still be null when neither side is set, and the javadoc says so plainly.

Two examples. Suppose the notification title is null and messsageTitle is "Sale". Today getMessageNotificationTitle returns null, and with the new code it still does, but getEffectiveNotificationTitle returns "Sale". Now suppose the notification body is "  ", messageBody is "50% off", the notification icon id is 0 and the in-app icon id is some non-zero drawable id. Then getEffectiveNotificationBody returns "50% off" and getEffectiveNotificationIconResourceId returns that drawable id. Under the old lines the caller gets "  " and 0. If the notification title is "Flash deal", the effective getter returns "Flash deal" whatever the in-app title is.

Two comments need to change. The block above the notification fields should say that the effective getters fall back to the in-app values and that the plain getters do not. The file header, which describes the separate notification texts and icon, should mention that the in-app ones can stand in for them. Both comments stay true this way and tell readers which accessor to use.

Outside this class, the notification builder should probably switch to the effective getters so that senders benefit. Its existing check for a zero icon would still be needed for the case where both icons are 0. That switch is a separate step. This change only makes the resolved values available, and no current caller's behaviour changes.

A test should check each fallback on its own. It should cover a null and a whitespace-only notification title that both resolve to the in-app title, and a set notification title that wins even when the in-app title is also set. The same cases apply to the body. For the icon, a non-zero notification id should win, a zero one should fall back to the in-app id, and the result should be 0 when both are 0. Both texts missing should give null. The test should also confirm that the plain getters still return the raw stored values after the effective ones have been called.

@@ -3,6 +3,8 @@
  * an optional app to install, and separate texts and an icon for a system notification. Because it
  * is Serializable with only String, int and boolean fields, a whole message can travel as one
  * extra in an Intent or Bundle. Setters accept any value, including null, without checks.
+ * When the notification texts or icon are left out, the in-app ones can stand in for them through
+ * the effective notification getters.
  */
 package ir.galbevel.android.pushmessagehandler.dto;
 
@@ -31,7 +33,8 @@
     private boolean messageIsNeedNotifications;
     /**
      * Notification title, body and icon are kept apart from the in-app title, body and icon, so
-     * the two can differ.
+     * the two can differ. The plain getters return them as stored; the effective notification
+     * getters fall back to the matching in-app value when a notification value is missing.
      */
     private String messageNotificationTitle;
     private String messageNotificationBody;
@@ -117,12 +120,28 @@
         this.messageNotificationTitle = messageNotificationTitle;
     }
 
+    /**
+     * Returns the notification title, or the in-app title when no notification title is set or
+     * it holds only whitespace. Returns null when neither title is set.
+     */
+    public String getEffectiveNotificationTitle() {
+        return isBlank(messageNotificationTitle) ? messsageTitle : messageNotificationTitle;
+    }
+
     public String getMessageNotificationBody() {
         return messageNotificationBody;
     }
 
     public void setMessageNotificationBody(String messageNotificationBody) {
         this.messageNotificationBody = messageNotificationBody;
+    }
+
+    /**
+     * Returns the notification body, or the in-app body when no notification body is set or it
+     * holds only whitespace. Returns null when neither body is set.
+     */
+    public String getEffectiveNotificationBody() {
+        return isBlank(messageNotificationBody) ? messageBody : messageNotificationBody;
     }
 
     public int getMessageNotificationIconResourceId() {
@@ -132,4 +151,17 @@
     public void setMessageNotificationIconResourceId(int messageNotificationIconResourceId) {
         this.messageNotificationIconResourceId = messageNotificationIconResourceId;
     }
+
+    /**
+     * Returns the notification icon, or the in-app icon when no notification icon is set. Returns
+     * 0 when neither icon is set, so callers still need their own default.
+     */
+    public int getEffectiveNotificationIconResourceId() {
+        return messageNotificationIconResourceId != 0
+                ? messageNotificationIconResourceId : messageIconResourcesId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
